The tests for account deletion and for the update prompt only follow the user who agrees. Nothing checks that closing either prompt leaves things alone, so a build that deleted the account or installed the update anyway would still pass. Please cover the user who backs out: they stay logged in, and no install starts, even after a wrongly sent request has had time to be answered.

The deletion case clicks delaccount_panel, presses the positive button of the dialog and waits until isLogin() turns false. The update case ends the same way: it waits for a started activity and checks that its type is application/vnd.android.package-archive. Both prove that agreeing works, and neither says anything about refusing. If the delete request went out as soon as the panel was clicked, or on closing the dialog, the deletion case would still see the logout it waits for and pass. Deletion is the worst action to trigger by accident, so this is the gap to close first.

I add one case for each prompt and close it with cancel(), the plain dialog call for backing out. Pressing a negative button would be the obvious alternative, but that ties the case to the prompt having such a button, which still has to be checked. What I want to pin down is the result of not agreeing, whichever control leads there. Each case first asserts that the prompt is showing, so it cannot pass because no prompt came up.

The awkward part is proving that nothing happens. An assertion straight after cancel() would run before a wrongly sent request is answered, and would pass for the wrong reason. So both cases share a small helper that stores a new status reply, calls checkVip() and waits for its result. login(198) leaves the status at VIP_NO; the helper's reply carries retCode 199, and the wait ends at VIP_OUTTIME, so it cannot be satisfied by the earlier answer. This gives a stray request a round trip's worth of time. It is not a strict guarantee of ordering, because the requests probably run in the background, but it is far stronger than asserting at once and needs no fixed sleep.

The replies for the refused actions have to be in place as well. Without an ok answer to deleteaccount, a request sent by mistake would probably fail and leave the user logged in, hiding the fault. The same goes for the package: I store its reply and grant the storage permissions, so a mistaken download has what it needs to reach the install step.

Take user 61 with a successful delete reply stored. Agreeing ends with isLogin() false, as today. Closing the prompt has no check at present; with the new case it must end with isLogin() true after the status has moved to VIP_OUTTIME. For the update, server version 9 must bring up the prompt, and after cancel() and the same wait peekNextStartedActivity() must be null. The existing assertions stay as they are, and the null check uses assertNull, whose import still has to be confirmed as present.

@@ -241,6 +241,28 @@
 		assertFalse(ModMgr.getUserMgr().isLogin());
 	}
 
+	/** Runs one more status check to its answer, which gives a request wrongly sent before it time to show. */
+	private void letStrayRequestsAnswer() throws Exception {
+		// login(198) left VIP_NO, so VIP_OUTTIME can only come from this later reply.
+		reply(API + "server.php?act=isvip&data=" + aes("uid", "61"), EasyAES.encryptString("{\"retCode\":\"199\"}"));
+		ModMgr.getUserMgr().checkVip();
+		await(() -> ModMgr.getUserMgr().vipStatus() == UserMgr.VIP_OUTTIME);
+	}
+
+	@Test
+	public void closingTheDeletePromptKeepsTheUserLoggedIn() throws Exception {
+		// The delete would succeed if it were sent, so only the closed prompt keeps the account.
+		reply("api.app.example/php/community/social.php?act=deleteaccount&data=" + aes("uid", "61"), "{\"success\":\"ok\"}");
+		login(198);
+		MainActivity main = settings("{}");
+		main.findViewById(R.id.delaccount_panel).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.cancel();
+		letStrayRequestsAnswer();
+		assertTrue(ModMgr.getUserMgr().isLogin());
+	}
+
 	@Test
 	public void updatePromptOnlyForANewerServerVersionAndItDownloads() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
@@ -267,4 +289,22 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	@Test
+	public void closingTheUpdatePromptInstallsNothing() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		AppInfo.init();
+		login(198);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The APK is there to be downloaded, so only the closed prompt prevents the install.
+		reply("img.example/youciyuan_9.apk", "apk");
+		ConfMgr.setStringValue("appconfig", "server_recent_version", "9", false);
+		new UpdateAppManager().init();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.cancel();
+		letStrayRequestsAnswer();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
 }
